When a node already holds a proven result and another child proves a different one, the node ends up with the wrong result or the whole JVM exits. A proven win after a draw is ignored, as is a draw or a win after a loss. A loss arriving after a win or a draw calls System.exit. The node should always keep the proven result that is best for its owner: any win beats a draw, a draw beats any loss, and a win shared with more players beats one shared with fewer. Depth should be tie-broken only between results of equal standing, and worse results should be ignored instead of aborting.

propagateKnown is how a proven result climbs from a child into its parent. The first known child sets winners and depth outright. Every later child goes through a three-way branch keyed on what the node already holds: a win for the owner, a draw (winners == 0), or a loss. Inside the draw and loss branches the child's mask nflags is sorted again into the same three cases, while the win branch only checks whether nflags has the owner's bit. That gives nine combinations, and only some of them are handled sensibly.

Three combinations abort the program. If the node holds a win for the owner and the child proves a loss or a draw (nflags == 0 also lacks the owner's bit), the code builds an UnsupportedOperationException, prints it and calls System.exit(1). The same happens when the node holds a draw and the child proves a loss. The comment "Can't get here?" shows this was a guess, not a checked invariant. Nothing in propagateKnown stops a caller from reporting a losing child after a winning one, and a solver that visits children in any order will do exactly that. Killing the JVM in the middle of a search, from inside a node, is the wrong response to a result that is simply worse than the one already held.

Three combinations throw away a better result. With a draw held and a child proving a win that includes the owner, the code reaches the empty "seen a draw before" block, so the node stays a draw. With a loss held, a drawing child hits the empty "a draw" block and a child whose mask includes the owner hits the empty "a joint win" block. In every case the node keeps a result worse for its owner than one it has just been shown. The opening comment says later children "only replace it or adjust depth according to the owner's outcome", and these cases do neither.

One more oddity sits inside the win branch. A replacement happens only when the child's win has more bits set. When the counts differ the other way, for example a joint win 0b110 held and a sole win 0b10 arriving, the code falls into the depth adjustment. The node then keeps the joint mask but takes a depth measured for a different outcome. updateDepth already refuses to touch depth unless fromChild.winners() equals winners(), so mixing depths across different outcomes is inconsistent with the rest of the class.

The root cause is that "better for the owner" is never stated once. It is spread across nested if/else blocks, each written for the cases its author expected. I want a single ordering and a single rule. I will map any winners mask to an integer rank from the owner's point of view. Any loss (the mask is non-zero but lacks the owner's bit) ranks RANK_LOSS, which is 0. A draw ranks RANK_DRAW, which is 1. A win ranks RANK_DRAW plus the number of winners, computed with BitTwiddling.countBits as the existing code already does. That keeps the current preference, taken from the "this is a joint win that is better for owner" branch, that a win shared with more players outranks one with fewer. It also puts every win above the draw and every draw above every loss. Then propagateKnown reduces to three cases. If the node is not yet known, set the result outright as today. If the child ranks higher, take its winners and depth. If it ranks equal, only tie-break the depth. If it ranks lower, ignore it.

For the equal-rank tie-break I want to keep the current behaviour exactly, because the min/max choices encode how the rest of the solver reports depth and I have no reason to change them here. Today, with a win held and the child's scoreOwner() equal to owner, depth becomes the minimum, otherwise the maximum. With draws, depth becomes the maximum. With losses, a child of the same owner gives the maximum and any other child the minimum. A private tie-break helper reproduces these three rules, keyed on the shared rank rather than on ownerWins(). That keeps it independent of isKnown(), which subclasses such as HashNode override, and it reads the depth field directly just as the old branches did. The original comments about which depth is "wanted" contradict each other between the win and loss branches, so the new comments only state the rule.

Another option the code suggests is to fill in the empty blocks and swap each System.exit for an early return, keeping the nine-way tree. That would work, but it keeps the ordering implicit and duplicated, and it is exactly how the current gaps arose. A rank function makes the ordering testable in one place, and the propagation rule becomes obviously total.

Here are some examples with owner 1, so the owner's bit is 0b10. Suppose the node holds a draw at depth 4 and a child proves winners 0b10 at depth 2. Today the code takes the winners == 0 branch, finds nflags non-zero with the owner's bit set, and does nothing, so the node stays a draw at depth 4. Under the new rule the draw ranks 1 and the win ranks 1 + 1 = 2, so the node becomes a win 0b10 at depth 2. Now suppose the node holds a win 0b10 at depth 3 and a child proves 0b100, a loss for player 1, at depth 1. Today this prints a stack trace and exits. Under the new rule the loss ranks 0, below 2, so nothing changes and the node stays a win at depth 3.

With a loss 0b100 held and a drawing child, the draw's rank of 1 beats 0. The node therefore becomes a draw with the child's depth, where today it stays a loss. With a joint win 0b110 at depth 5 held and a sole win 0b10 arriving from a same-owner child at depth 2, today's code sets depth to 2 on the joint mask. The new code ranks them 3 and 2 and ignores the child, leaving depth 5. That last case is the one behaviour change for inputs that worked before, and I will call it out.

A small side effect concerns the old test (winners & fowner) > 0, which is false when owner is 31 because 1 << 31 is negative. The rank helper tests != 0, so that edge now classifies correctly. In practice the player numbers are small.

The first-child path keeps the same three assignments: it sets F_IS_KNOWN, then winners = nflags and depth = childDepth. The only change there is an explicit return. With System.exit gone, the UnsupportedOperationException construction goes as well. BitTwiddling is still used by the rank helper, so the imports stay unchanged. The class javadoc should state the ordering, since callers reading valueDescription or knownScore now rely on the node holding the best proven result.

I am leaving updateDepth alone. It already requires identical winners and a matching scoreOwner(), and its win-min/otherwise-max rule coincides with the tie-break for same-owner children. Routing it through the new helper would depend on how scoreOwner() relates to owner, which probably holds but still has to be checked.

Tests in the node tests should pin down the ordering through propagateKnown. The cases are: draw then win becomes the win, loss then draw becomes the draw, loss then a win including the owner becomes that win, and win then loss leaves the win in place without terminating. A larger joint win should replace a sole win, and a smaller one should leave both mask and depth alone. For equal ranks, the depth rules for wins, draws and losses need checks with children of the same and of a different owner. The known children can probably be built by calling propagateKnown on fresh SimpleNode instances from known grandchildren, so no domain is needed.

@@ -9,13 +9,19 @@
 
 /**
  * Search node that keeps running score sums and can also hold a proven win/loss/draw. depth
- * Integer.MAX_VALUE means no known depth.
+ * Integer.MAX_VALUE means no known depth. When several children prove results, the node keeps
+ * the one ranked best for its owner: any win beats a draw, a draw beats any loss, and a win
+ * shared with more players beats one shared with fewer.
  */
 public class SimpleNode extends CommonNode implements SolvingNode {
 	protected int					winners, value, valueSq, visits, depth = Integer.MAX_VALUE;
 	protected float					meanValue, meanSq;
 	protected SimpleNode []			children;
 	private int flags;
+	/** Rank of any proven loss for the owner; see {@link #rankForOwner(int)}. */
+	private static final int		RANK_LOSS = 0;
+	/** Rank of a proven draw. Wins rank above it by the number of winners. */
+	private static final int		RANK_DRAW = 1;
 	
 	/**
 	 * Node constructor. A node is for a particular owner. The children array
@@ -237,65 +243,23 @@
 	
 	@Override
 	public void propagateKnown(SolvingNode fromChild, int childDepth) {
-		// The first known child sets the result outright. Later children only replace it or adjust
-		// depth according to the owner's outcome.
+		// The first known child sets the result outright. A later child replaces it when its
+		// result ranks higher for the owner, is ignored when it ranks lower, and on equal rank
+		// only adjusts the depth.
 		final int nflags = fromChild.winners();
-		final int fowner = 1 << owner;
 		if (!isKnown()) {
 			setFlag(F_IS_KNOWN);
 			winners = nflags;
 			depth = childDepth;
-		} else if ((winners & fowner) > 0) { // win for owner
-			if ((nflags & fowner) == 0) { // loss for owner
-				Exception e = new UnsupportedOperationException("Can't get here?");
-				e.printStackTrace();
-				System.exit(1);
-			} else { // seen a win before
-				// A joint win with more winners replaces the current one and takes that child's
-				// depth.
-				if (BitTwiddling.countBits(winners) < BitTwiddling.countBits(nflags)) { // this is a joint win that is better for owner
-					winners = nflags;
-					depth = childDepth;
-				} else if (fromChild.scoreOwner() == owner) {
-					// we *want* this to be known as quickly as possible
-					if (depth > childDepth) { // mine can be nuked
-						depth = childDepth;
-					}
-				} else {
-					// we *don't* want this to be known
-					if (depth < childDepth) { // mine can be nuked
-						depth = childDepth;
-					}
-				}
-			}
-		} else if (winners == 0) { // draw so far
-			// Between draws, the larger depth is kept.
-			if (nflags == 0) { // new draw
-				if (depth < childDepth) { // return *later* draw
-					depth = childDepth;
-				}
-			} else if ((nflags & fowner) == 0) {
-				Exception e = new UnsupportedOperationException("Can't get here?");
-				e.printStackTrace();
-				System.exit(1);
-			} else { // seen a draw before
-			}
-		} else { // a loss for the player seen before
-			if (nflags == 0) { // a draw
-			} else if ((nflags & fowner) == 0) { // a loss
-				if (fromChild.scoreOwner() == owner) {
-					// we *want* this to be known as quickly as possible
-					if (depth < childDepth) { // mine can be nuked
-						depth = childDepth;
-					}
-				} else {
-					// we *don't* want this to be known
-					if (depth > childDepth) { // mine can be nuked
-						depth = childDepth;
-					}
-				}
-			} else { // a joint win
-			}
+			return;
+		}
+		final int currentRank = rankForOwner(winners);
+		final int childRank = rankForOwner(nflags);
+		if (childRank > currentRank) {
+			winners = nflags;
+			depth = childDepth;
+		} else if (childRank == currentRank) {
+			depth = tieBreakDepth(currentRank, fromChild, childDepth);
 		}
 	}
 	
@@ -314,6 +278,32 @@
 		}
 	}
 	
+	/**
+	 * Choose the depth to keep when a child proves an outcome of the same rank as the one this
+	 * node already holds. The held winners stay as they are.
+	 * 
+	 * @param rank
+	 *            the shared rank, from {@link #rankForOwner(int)}
+	 * @param fromChild
+	 *            the child that proved the outcome
+	 * @param childDepth
+	 *            the depth reported for that child
+	 * @return the depth to keep
+	 */
+	private int tieBreakDepth(int rank, SolvingNode fromChild, int childDepth) {
+		final boolean sameOwner = fromChild.scoreOwner() == owner;
+		if (rank == RANK_DRAW) {
+			// between draws the later one is kept
+			return Math.max(depth, childDepth);
+		}
+		if (rank == RANK_LOSS) {
+			// a child with the same owner keeps the longer line, any other child the shorter
+			return sameOwner ? Math.max(depth, childDepth) : Math.min(depth, childDepth);
+		}
+		// a win: a child with the same owner keeps the shorter line, any other child the longer
+		return sameOwner ? Math.min(depth, childDepth) : Math.max(depth, childDepth);
+	}
+	
 	@Override
 	public int depth() {
 		return depth;
@@ -322,6 +312,26 @@
 	@Override
 	public void setDepth(int depth) {
 		this.depth = depth;
+	}
+	
+	/**
+	 * Rank a set of winners from this node's owner's point of view. Higher is better: any loss
+	 * ranks {@link #RANK_LOSS}, a draw ranks {@link #RANK_DRAW}, and a win ranks above the draw
+	 * by the number of players sharing it, so a win shared with more players outranks one
+	 * shared with fewer.
+	 * 
+	 * @param mask
+	 *            winners bit mask, one bit per player
+	 * @return the rank of that outcome for the owner
+	 */
+	private int rankForOwner(int mask) {
+		if (mask == 0) {
+			return RANK_DRAW;
+		}
+		if ((mask & 1 << owner) == 0) {
+			return RANK_LOSS;
+		}
+		return RANK_DRAW + BitTwiddling.countBits(mask);
 	}
 	
 	@Override
